The constructor of ExceptionMessageDto mixes two jobs. It copies the caller's arguments, and in between it sets values that never depend on the caller: the app name, the error flag and a fresh CustomDto assembled through a temporary variable. Someone reading the field declarations cannot tell that these three start out with anything, and someone reading the constructor has to pick the fixed values out from the passed ones. Make the fixed starting values evident from the fields themselves and leave the constructor with the arguments only. Built messages and their JSON text must stay exactly as they are.

Today the constructor interleaves two kinds of assignment. exception and createdTime come from parameters, but between them sits appId, which always becomes "ExecutionEngine", and after them comes isError, which always becomes 1. Then a local customDto is created, given the action id and finally stored in custom. Each of the two literals needs its own comment to say that the caller has no influence on it, so four lines of that stretch explain things that are not about arguments at all.

The declarations meanwhile say nothing about this. appId is described as the traced program system with no hint of its value, and isError lists 0 and 1 without saying which one a new message carries. A plain int field reads as if it started at 0, which here would mean no error, the opposite of what a constructed message holds. The cause is simply that the starting values live far from the fields they belong to.

I will move these values to the declarations as initialisers: appId starts as "ExecutionEngine", isError starts as 1, and custom starts as a new CustomDto. Java runs instance initialisers before the constructor body, so by the time the body executes custom is already there and the action id can be set on it directly. The temporary variable then has no purpose. The facts in the constructor comments about appId and isError move along to the field comments.

I considered naming the two literals as constants and keeping the assignments in the constructor. That would give the values names, but the constructor would still mix fixed and passed data, and each value would be spread over three places instead of two. A private helper that builds the CustomDto would be another option, yet it only relocates three lines and adds a method for a single call. Initialisers remove code rather than rearranging it.

Take a message built with trace "t1", tenant "tenantA", a null pinpoint id, session "s1", parent session "p1", exception "boom", time "2020-01-01" and action "a7". Under the present lines it ends up with appId "ExecutionEngine", isError 1 and a CustomDto whose action id was set to "a7". Under the new lines the first two are in place before the body starts, and the body then calls setActionId with "a7" on the CustomDto that the instance already owns. The final state is the same.

A second case is an exception argument of null. At present isError is still 1, because the assignment is unconditional, and it stays 1 with the initialiser because nothing in the body looks at exception. A null action id is also handed to setActionId in both forms. Each instance gets its own CustomDto, since the initialiser runs once per object and is not static, so two messages cannot overwrite each other's action id.

What leaves the program is the text from toString, which passes the whole object to JsonUtil.getJsonString. MqSendUtils sends exactly that text, and it passes null for the pinpoint id. I am therefore adding no field, getter or constant to the class, and the order of the field declarations stays put, so whichever of these the serialiser goes by, it should find the same members. The constructor keeps its parameter list, and the setters can still override a preset value later, including setCustom with null.

The opening comment of the class says that the constructor hard-codes the app and error flag, which will no longer be true, so it needs rewording, as does the comment on custom. A short remark in the constructor should point readers to the declarations for appId and isError. A test should build one message and check appId, isError and the action id read through getCustom, repeat the isError check with a null exception, and compare the toString text with what the present constructor produces for the same arguments. It should also confirm that two messages hold different CustomDto objects.

@@ -1,9 +1,10 @@
 /*
- * Builds an error report message: the constructor fills trace, tenant, session and exception
- * fields, hard-codes the app and error flag, and nests the action id inside a CustomDto. toString
- * hands the whole object to JsonUtil.getJsonString, so printing or concatenating an instance
- * yields JSON text rather than Object's default text. Setters let callers change any field after
- * construction, including clearing the error flag or replacing the nested CustomDto.
+ * Builds an error report message. The app, the error flag and the nested CustomDto are preset
+ * where their fields are declared; the constructor fills the trace, tenant, session and exception
+ * fields and puts the action id into that CustomDto. toString hands the whole object to
+ * JsonUtil.getJsonString, so printing or concatenating an instance yields JSON text rather than
+ * Object's default text. Setters let callers change any field after construction, including
+ * clearing the error flag or replacing the nested CustomDto.
  */
 package com.drarenor.athena.executionengine.model.mq;
 
@@ -21,8 +22,10 @@
 
     /**
      * traced program system
-     */
-    private String appId;
+     * Preset for every new instance, whatever the caller passes to the constructor; only setAppId
+     * can change it.
+     */
+    private String appId = "ExecutionEngine";
 
     /**
      * process
@@ -73,14 +76,15 @@
     /**
      * 0 no error
      * 1 has error
-     */
-    private int isError;
-
-    /**
-     * Extra fields nested under one object; as built by the constructor it carries only the action
-     * id, and setCustom may replace it, even with null.
-     */
-    private CustomDto custom;
+     * Every new instance starts flagged as an error (1), even when exception is null or empty.
+     */
+    private int isError = 1;
+
+    /**
+     * Extra fields nested under one object; created fresh with each instance. The constructor sets
+     * only the action id on it, and setCustom may replace it, even with null.
+     */
+    private CustomDto custom = new CustomDto();
 
     public String getPinpointId() {
         return pinpointId;
@@ -199,19 +203,11 @@
         this.sessionId = sessionId;
         this.parentSessionId = parentSessionId;
         this.exception = exception;
-        // Fixed for every instance built here, whatever the caller passes; only setAppId can
-        // change it.
-        this.appId = "ExecutionEngine";
         this.createdTime = createdTime;
-        // Every message made by this constructor is flagged as an error (1), even when exception
-        // is null or empty.
-        this.isError = 1;
-        // actionId has no field of its own; it is stored only inside this fresh CustomDto and read
+        // appId and isError take no argument; they keep the values preset at their declarations.
+        // actionId has no field of its own; it is stored only inside the nested CustomDto and read
         // back through getCustom().
-        CustomDto customDto = new CustomDto();
-        customDto.setActionId(actionId);
-        this.custom = customDto;
-
+        this.custom.setActionId(actionId);
     }
 
     public  String toString(){
